In the friends list, only nicknames that start with a digit are put into the "#" group of the index bar. Names starting with a symbol, an underscore, an emoji or nothing at all get no prefix, so they sort to odd places: before the "&" rows, or after the "#" group. Every name whose sort initials do not begin with a letter A to Z should fall under "#".

When friends come back, the callback builds an avatar row for each one. It stores a `pinyin` and a `py` sort key taken from `CommonUtils.getPinyinPair(nickname)`. Type 2 rows get an '&' prefix. For other rows, the '[' prefix is chosen only by `activity.startsWithDigit(nickname)`. The comment says the index bar shows '[' as #, and that '[' sorts after 'Z' in byte order, so this group lands after the letters. The gap is in the condition. It looks at the raw nickname and asks only about digits. Every other name that does not begin with a letter keeps an unprefixed key, and that key lands wherever its first character happens to fall.

Two examples show this. An empty nickname probably yields empty initials, so `py` is "". That sorts before "&…", so the row goes above even the type 2 group, and the index bar has no letter for it. A nickname like "_tom" probably keeps '_' (0x5F) as its first initial. That is after '[' (0x5B), so the row sorts below the whole # group and again matches no index letter. With the new rule, both get '[' keys ("[" and "[_…" respectively) and join the # group. A Chinese name or "Alice" still gives initials starting with a letter, so its keys stay exactly as today.

I could widen `startsWithDigit` in the activity, but that method lives elsewhere and other code probably relies on it meaning digits. Also, checking the raw nickname is the wrong test. A Chinese character is not a letter A to Z, but its pinyin initial is. The key that actually drives the sorting is the upper-cased `temp[1]`. So I decide from that key: if its first character is outside 'A'..'Z', or it is empty, the row belongs to "#". I keep the `startsWithDigit` check OR-ed in so the digit case behaves as before, whatever `getPinyinPair` returns for digits. The decision goes in a small private static helper in this class. It takes the already upper-cased initials and treats null or empty as "#", so an empty name cannot throw on `charAt`. I compute `initials` once and reuse it for both branches, which leaves the unprefixed `py` value identical to today.

Type 2 rows keep their '&' prefix untouched, because the new check sits only in the else branch. The stored column layout is unchanged. All type 1 friend rows are deleted on each successful fetch, but the avatar rows that hold the keys are not deleted; each returned friend's avatar row is inserted again under the same _id on the next load. The comment above the prefix block currently says "nicknames starting with a digit get '['". It has to be reworded so it stays true.

A test should feed nicknames "", "_tom", "★x", "8ball", "张三" and "alice" through the callback. It should check that the first four store `py` values starting with '[', while "张三" and "alice" store `py` values starting with their letter initial and no prefix. A type 2 row should still start with '&'.

@@ -92,23 +92,25 @@
                 values.put("viptypeid", viptypeid);
                 String[] temp = CommonUtils.getPinyinPair(nickname);
 
-                // The prefixes steer sorting by py. Type 2 rows get '&', nicknames starting with a
-                // digit get '[', which the index bar shows as #, and other names get no prefix. In
+                // The prefixes steer sorting by py. Type 2 rows get '&'. Nicknames starting with a
+                // digit, or whose initials do not start with a letter A-Z (symbols, empty names),
+                // get '[', which the index bar shows as #, and other names get no prefix. In
                 // byte order '&' sorts before 'A' and '[' sorts after 'Z', so these two groups
                 // land at the two ends of the letters.
                 if (atype == 2) {
                     values.put("pinyin", "&" + temp[0].toLowerCase());
                     values.put("py", "&" + temp[1].toUpperCase());
                 } else {
+                    String initials = temp[1].toUpperCase();
                     // "#"
-                    if (activity.startsWithDigit(nickname)) {
+                    if (activity.startsWithDigit(nickname) || isOutsideLetters(initials)) {
                         // 拼音
                         values.put("pinyin", "[" + temp[0].toLowerCase());
                         // 首字母
-                        values.put("py", "[" + temp[1].toUpperCase());
+                        values.put("py", "[" + initials);
                     } else {
                         values.put("pinyin", temp[0].toLowerCase());
-                        values.put("py", temp[1].toUpperCase());
+                        values.put("py", initials);
                     }
                 }
                 avatarArray[index] = values;
@@ -135,6 +137,18 @@
         }
     }
 
+    /**
+     * Whether upper-cased initials begin outside A-Z, so the row belongs in the index bar's #
+     * group. Empty initials count as outside.
+     */
+    private static boolean isOutsideLetters(String initials) {
+        if (initials == null || initials.length() == 0) {
+            return true;
+        }
+        char first = initials.charAt(0);
+        return first < 'A' || first > 'Z';
+    }
+
     @Override
     protected void onError(int errorCode, String message) {
         super.onError(errorCode, message);
